The language-picker test helper's `tap` does not reliably click the language row. It finds a matching title and clicks that text's direct parent. The clickable row is the `id_linear_parent` view the helper already collects, and that is only the parent when the title sits directly inside it.

Matching is also off. `row` takes the first title view in a row even when it is hidden, so it can match a name the user never sees, miss one they do see, or fail with a NullPointerException instead of a clear message.

Matching should go by visible names only, and taps should land on the row itself.

Today the helper lays the picker's view out on a 1000 by 4000 pixel screen. `collect` then walks the tree, skipping any view that is not `View.VISIBLE`. It records the text of every `id_text_title` view and every `id_linear_parent` view. `titles` returns the recorded texts. `row` walks the recorded rows, asks each for `findViewById(R.id.id_text_title)`, and returns the first text that equals the wanted name. `tap` clicks `row(...).getParent()`.

Two things in that chain do not hold together.

The first is that `tap` never clicks what `collect` identified as a row. It clicks whatever view happens to hold the title text. If the title is a direct child of the `id_linear_parent` view, that is the row and all is well. If the row wraps the title in an inner layout, for instance beside an icon or a second line, the click goes to that inner layout instead. The row's listener is probably set on the `id_linear_parent` view by the adapter, so the inner layout has no listener and `performClick` does nothing. A test tapping a language would then see no selection and fail for a reason that has nothing to do with the picker.

The second is that `findViewById` does not respect visibility. It returns the first view with that id anywhere in the row's subtree, even one that is gone or invisible, or sits inside a hidden child. That causes three problems:
- `row` can match a name that `titles` would not list, which breaks its own promise of "as the user sees it".
- If a row holds a hidden title before the shown one, `row` looks only at the hidden one and misses the match.
- A row with no title view at all makes `text` null, so `getText()` throws a NullPointerException instead of the helpful AssertionError listing what is shown.

I want one place that decides which row shows a name, using the same visibility rule as `collect`, and both public methods should build on it. I plan a private lookup that:
- lays out and collects the rows as today;
- for each row, searches its subtree for a visible `id_text_title` whose text equals the name;
- returns the row view itself, or throws the same AssertionError, with the same message built from `titles(root)`, when nothing matches.

The subtree search is a small recursive helper shaped like `collect`. It stops at non-visible views and returns the matching TextView or null. `row` then returns the visible title found inside the chosen row, and `tap` calls `performClick` on the chosen row directly.

I considered reusing `collect` with a list of views for the title search. But `collect` records texts as strings and mixes titles with rows. Bending its signature would touch `titles` for no gain. A dedicated search that stops at the first visible match is clearer, and it leaves `collect` and `titles` exactly as they are.

I also considered keeping `getParent()` but climbing ancestors until reaching an `id_linear_parent` view. That still starts from a text chosen without regard to visibility, so it fixes only half the problem. Clicking the collected row removes the guesswork.

Callers keep the same signatures and results:
- `row` still returns the TextView of the matching name.
- `tap` still takes the root and a name.
- When no row shows the name, the same AssertionError with the same text is thrown.
- When several rows show the same name, the first in layout order still wins, because the rows are walked in the order `collect` records them. I deliberately add no ambiguity check, since a picker might legitimately show a language twice.
The only visible differences are the intended ones: hidden titles no longer match, a row without a title no longer causes a NullPointerException, and taps land on the row.

For an example, take `hostList("Group", "English", "French")`. This gives one group titled "Group" with English at id 100 and French at id 101. Suppose a row layout where the title sits inside a nested LinearLayout within the `id_linear_parent` view:
- Today, `tap(root, "French")` finds the French text and clicks the nested layout. That layout has no click listener, so nothing is chosen.
- With the change, the lookup returns the `id_linear_parent` view that visibly shows "French", and clicking it fires the row's listener.

Now take a row where a hidden title with stale text precedes the visible "English":
- Today, `row(root, "English")` compares only the hidden title's text, misses, and throws. Meanwhile `titles(root)` does list "English", so the failure message contradicts itself.
- Afterwards, the hidden title is skipped and the visible "English" text is returned.

A test of the helper itself should pin down four things:
- Tapping a row whose title is nested fires the row's click listener.
- A hidden title is neither matched by `row` nor listed by `titles`.
- A name that is not shown produces the AssertionError rather than a NullPointerException.
- With duplicate names, the first row in order is the one tapped.

@@ -60,18 +60,22 @@
 
     /** The row whose name shows as title, as the user sees it. */
     public static TextView row(View root, String title) {
-        List<View> rows = new ArrayList<>();
-        collect(lay(root), null, rows);
-        for (View row : rows) {
-            TextView text = row.findViewById(R.id.id_text_title);
-            if (text.getText().toString().equals(title)) return text;
-        }
-        throw new AssertionError(title + " not shown in " + titles(root));
+        return shownTitle(rowView(root, title), title);
     }
 
     /** Taps the row whose name shows as title. */
     public static void tap(View root, String title) {
-        ((View) row(root, title).getParent()).performClick();
+        rowView(root, title).performClick();
+    }
+
+    /** The first shown row (an id_linear_parent view) whose shown name is title. */
+    private static View rowView(View root, String title) {
+        List<View> rows = new ArrayList<>();
+        collect(lay(root), null, rows);
+        for (View row : rows) {
+            if (shownTitle(row, title) != null) return row;
+        }
+        throw new AssertionError(title + " not shown in " + titles(root));
     }
 
     private static void collect(View view, List<String> titles, List<View> rows) {
@@ -83,4 +87,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), titles, rows);
     }
+
+    /** The shown title under view whose text is title, or null if none is shown there. */
+    private static TextView shownTitle(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == R.id.id_text_title && ((TextView) view).getText().toString().equals(title))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownTitle(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
